Every time the chat list's view is re-created, for example after coming back from a user's profile, the list starts out empty behind the loading view and waits for a fresh reply, even though the fragment already received the conversations earlier. A reply that arrives while the view is gone is thrown away, and conversation updates that come back from the chat screen are lost. The screen should come back showing the conversations it had, including those updates and at the same scroll position, and then refresh them in the background.

The fragment keeps its logic listener from onCreate to onDestroy, but builds a new adapter in onCreateView for every view. onViewCreated then calls loadingView.showLoading() and logic.loadChatList(userId). Until that reply comes back, the new adapter has no items. Its getCount override therefore makes the empty layout visible, and the loading view covers the screen. So when the fragment returns after its view was torn down, the user sees a spinner over an empty list, even though the fragment got the full conversation list a moment earlier.

The cause is that the fragment never holds on to a reply. In handleUiMessage, case 1 casts msg.obj to a ResourceList and passes it straight to adapter.setData. Nothing keeps it afterwards. Because onDestroyView only sets listView to null, a reply that lands between onDestroyView and the next onCreateView goes into the old adapter, which belongs to the destroyed list. The next onCreateView then replaces that adapter, so the reply is lost. The same happens to conversations updated through onResult or onActivityResult. They go into adapter.updateChatFriend, and no trace of them outlives the adapter.

My plan is to keep the last reply in a new retainedList field, set in case 1 for every ModelItem reply, whether or not the view exists. Next to it I keep a list of the ChatFriendModel updates made since that reply. When the next onViewCreated runs, the kept reply goes into the new adapter before listView.setAdapter. The recorded updates are applied on top, and the loading view is only shown when nothing is kept. The request to logic.loadChatList(userId) is still sent every time, so the kept list is a placeholder that the fresh reply overwrites.

Keeping the updates separately matters because I cannot be sure how the adapter stores what setData gets. It probably copies the items, and then an updateChatFriend call would not reach retainedList. If it keeps the reference instead, the update is already in the list, and applying it again only writes the same model a second time. Either way the restored list matches what the user last saw. When a new reply arrives, the updates are cleared, because the reply already reflects the current conversations. Updates are only recorded while a reply is kept. Before the first reply the adapter has no rows to update, and that reply replaces everything anyway. I key the recorded updates by String.valueOf(getUserId()), the same conversion onPortraitClick uses, so a conversation opened several times keeps only its latest model. That assumes one conversation per user, which is probably how the list is built.

The setData, updateChatFriend, notifyDataSetChanged and onDataChanged sequence now appears in case 1, in the restore path, and twice in the result handlers. So I fold it into two small helpers. One replaces the adapter contents with a reply and reapplies the kept updates. The other records an update and pushes it into the adapter. onResult and onActivityResult keep their existing checks (tag 1 with a ChatFriendModel, and RESULT_OK for request 0x1 with a parcelable under "chat_model") and only call the helper.

In case 1 I now skip the adapter when listView is null. At that point the adapter belongs to a view that no longer exists, and the next onViewCreated shows the kept reply. The empty notice rule keeps its exact condition, adapter.getCount() <= 0 && list.size() <= 0, inside the listView check. The last-update label, hideLoadingView and resetPullState still run after every reply, and they already guard against missing views.

A kept reply that is empty needs its own handling on restore. The new adapter is empty, so getCount shows the empty layout. I set chat_list_empty_notice on noDataErrorText there, matching what case 1 would have done for an empty adapter and an empty reply. A failed load (case 2) keeps nothing. If the first request fails, the next view starts with the loading view as it does today, and the failure branch still sets menu_message_error only when the adapter is empty.

Restoring the contents without the scroll position would still jump the user to the top. So onDestroyView records listView.getFirstVisiblePosition() and the top of the first child before listView is set to null. After setAdapter, a restored list calls setSelectionFromTop with those values. BaseListView already takes addFooterView and setOnItemClickListener, so it is probably a ListView subclass that has both methods. I only restore the position when it is below adapter.getCount(). A kept reply that shrank, or an empty one, then does not point past the rows. With no kept reply, nothing is restored and the loading view is shown as before.

I considered keeping the whole adapter across views instead of the reply. The anonymous subclass's getCount closes over noDataLayout, and registerObserver and unregisterObserver are paired with the view's lifetime in onCreateView and onDestroyView. Reusing it would mean reworking that pairing. Keeping only the data leaves the adapter's life cycle exactly as it is. I also looked at saving the reply in the instance state. ResourceList is not known to be parcelable, and returning to the screen from a pushed fragment only re-creates the view, not the fragment, so fields are enough.

Here is an example. The list shows five conversations, the user scrolls to row 3, taps a portrait, and then comes back. Today onCreateView builds an empty adapter, the empty layout and the loading view show, and five rows appear only when the new reply lands, at the top. With the change, onDestroyView records position 3. onViewCreated hands the kept five-item reply to the adapter, the loading view is hidden, and the list opens at row 3 while the refresh runs. If that refresh returns four items, case 1 keeps the four-item list, clears the updates and replaces the rows, just as an ordinary refresh does now.

A second example: the user opens a conversation and ChatActivity returns RESULT_OK with an updated model, and later the view is torn down and re-created before any new reply. Today the update lives only in the old adapter and disappears, and the list shows the server's version once it loads. With the change, the update is recorded against the kept reply and reapplied on restore. The row therefore shows the same state the user left, until the refresh supersedes it.

Other parts need small matching changes. The file header says each reply replaces the adapter contents, and the onDestroyView comment describes replies arriving while the view is gone, so both must now say those replies are kept for the next view. The onResult comment must mention that the update is also recorded. The new fields use java.util.List and ArrayList, so those imports come in. No public names or callers change. startFragment(ChatListFragment.class, null, ...) from the make-friends screen creates the fragment exactly as before.

A test should check four things. First, a reply delivered after onDestroyView shows up in the next view's adapter without the loading view. Second, an update from onActivityResult survives view re-creation and is dropped once a newer reply arrives. Third, an empty kept reply restores with the empty notice. Fourth, a stored scroll position beyond the restored count is ignored rather than applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's chat conversations in a pull-to-refresh list whose images come from a
  * bitmap cache. The chat send logic is asked for the list when the view is created and again on
- * each pull refresh. handleUiMessage applies each reply: it replaces the adapter contents, updates
- * the last-update label and resets the loading and pull states. Tapping a row opens the chat
+ * each pull refresh. handleUiMessage keeps each reply in the fragment and, while the view exists,
+ * replaces the adapter contents; it also updates the last-update label and resets the loading and
+ * pull states. A re-created view shows the kept reply at once, with the conversation updates made
+ * since then and the old scroll position, while a new request refreshes it. Tapping a row opens the chat
  * activity for that conversation and reads an updated conversation back from its result, and
  * tapping a portrait opens the user's profile fragment. The logic listener lives from onCreate to
  * onDestroy, while the pull listener and adapter observer live from onCreateView to onDestroyView.
@@ -39,6 +41,9 @@
 import com.renrelor.widget.BaseListView;
 import com.renrelor.widget.PullLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat list screen. Logic callbacks arrive through onEvent(...) and are forwarded to the fragment
  * handler, so adapter and view changes happen only in handleUiMessage.
@@ -71,6 +76,24 @@
     private boolean loadingMore = false;
     private AnimationDrawable catAnimation;
     private ChatSendLogic logic;
+    /**
+     * Last chat list reply, kept from one view to the next so that a re-created view can show the
+     * conversations at once instead of an empty list behind the loading view. Null until the
+     * first reply arrives.
+     */
+    private com.renrelor.model.ResourceList retainedList;
+    /**
+     * Conversations updated from ChatActivity or onResult since retainedList arrived, at most one
+     * per user id. They are applied again whenever retainedList is handed to an adapter and are
+     * dropped when the next reply replaces it.
+     */
+    private final List<ChatFriendModel> retainedUpdates = new ArrayList<ChatFriendModel>();
+    /**
+     * First visible row and its top offset when the view was last destroyed, used to open a
+     * re-created view where the user left the list.
+     */
+    private int retainedPosition = 0;
+    private int retainedTop = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,10 +154,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         adapter.setItemClickListener(this);
         pullLayout.addPullListener(this);
+        // A kept reply is handed to the new adapter before it is attached, so the list shows the
+        // conversations from the last reply straight away.
+        boolean restored = restoreRetainedList();
         listView.setAdapter(adapter);
         listView.addScrollListener(adapter);
         listView.setOnItemClickListener(this);
-        loadingView.showLoading();
+        if (restored) {
+            restoreScrollPosition();
+            // The kept conversations stay visible while the request below refreshes them, so the
+            // loading view is only used when there is nothing to show yet.
+            hideLoadingView();
+        } else {
+            loadingView.showLoading();
+        }
         // Requests the chat list. The reply comes back as group 4, state 2 or 3 in onEvent(...).
         logic.loadChatList(userId);
         super.onViewCreated(view, savedInstanceState);
@@ -156,8 +189,13 @@
     public final void onDestroyView() {
         // Only the listener and observer tied to the view are removed here. The logic listener
         // stays until onDestroy, so replies can still arrive while the view is gone, which is why
-        // the pull and loading helpers check their views for null.
+        // the pull and loading helpers check their views for null. Such replies are kept in
+        // retainedList and shown by the next onViewCreated.
         pullLayout.removePullListener(this);
+        // Remembers where the list was scrolled so that a re-created view opens at the same row.
+        retainedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        retainedTop = firstChild != null ? firstChild.getTop() : 0;
         adapter.unregisterObserver();
         listView = null;
         super.onDestroyView();
@@ -264,6 +302,74 @@
         }
     }
 
+    /**
+     * Hands the kept reply, with the conversation updates made since it arrived, to the current
+     * adapter. Returns false when no reply has been kept yet, so the caller shows the loading
+     * view instead.
+     */
+    private boolean restoreRetainedList() {
+        if (retainedList == null) {
+            return false;
+        }
+        if (retainedList.size() <= 0) {
+            // The new adapter is empty as well, so getCount shows the empty layout with the same
+            // notice that an empty reply on an empty list gets in handleUiMessage.
+            noDataErrorText.setText(R.string.chat_list_empty_notice);
+        } else {
+            showChatList(retainedList);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls a restored list back to the row recorded in onDestroyView. A position at or past
+     * the restored count, for example after a shorter reply, is ignored.
+     */
+    private void restoreScrollPosition() {
+        if (retainedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(retainedPosition, retainedTop);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given reply and applies the conversation updates
+     * recorded since it arrived, then redraws the list.
+     */
+    private void showChatList(com.renrelor.model.ResourceList list) {
+        adapter.clearItems();
+        adapter.setData(list);
+        for (ChatFriendModel chatFriendModel : retainedUpdates) {
+            adapter.updateChatFriend(chatFriendModel);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.onDataChanged();
+    }
+
+    /**
+     * Shows an updated conversation and records it against the kept reply, so a re-created view
+     * still shows it. Before the first reply nothing is recorded, because that reply replaces
+     * every item anyway. A later update for the same user id replaces the earlier one.
+     */
+    private void applyChatFriendUpdate(ChatFriendModel chatFriendModel) {
+        if (retainedList != null) {
+            String userKey = String.valueOf(chatFriendModel.getUserId());
+            boolean replaced = false;
+            for (int i = 0; i < retainedUpdates.size(); i++) {
+                if (userKey.equals(String.valueOf(retainedUpdates.get(i).getUserId()))) {
+                    retainedUpdates.set(i, chatFriendModel);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                retainedUpdates.add(chatFriendModel);
+            }
+        }
+        adapter.updateChatFriend(chatFriendModel);
+        adapter.notifyDataSetChanged();
+        adapter.onDataChanged();
+    }
+
     private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hide();
@@ -282,17 +388,23 @@
                 // the loading view and resets the pull state.
                 if (obj != null && obj instanceof com.renrelor.model.ModelItem) {
                     com.renrelor.model.ResourceList list = (com.renrelor.model.ResourceList) obj;
-                    // The empty notice is set only when both the adapter and the reply are empty.
-                    // Otherwise the reply replaces all current items, so an empty reply clears a
-                    // list that had rows: 5 shown items and a reply of 0 leave 0 items, and
-                    // getCount then shows the empty layout.
-                    if (adapter.getCount() <= 0 && list.size() <= 0) {
-                        noDataErrorText.setText(R.string.chat_list_empty_notice);
-                    } else {
-                        adapter.clearItems();
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        adapter.onDataChanged();
+                    // Every reply is kept for the next view, even one that arrives while the view
+                    // is gone. It already carries the current conversations, so the updates
+                    // recorded against the previous reply are dropped.
+                    retainedList = list;
+                    retainedUpdates.clear();
+                    // While the view is gone the adapter belongs to the destroyed list, so it is
+                    // left alone and the next onViewCreated shows the kept reply instead.
+                    if (listView != null) {
+                        // The empty notice is set only when both the adapter and the reply are
+                        // empty. Otherwise the reply replaces all current items, so an empty reply
+                        // clears a list that had rows: 5 shown items and a reply of 0 leave 0
+                        // items, and getCount then shows the empty layout.
+                        if (adapter.getCount() <= 0 && list.size() <= 0) {
+                            noDataErrorText.setText(R.string.chat_list_empty_notice);
+                        } else {
+                            showChatList(list);
+                        }
                     }
                 }
                 // getActivity is checked because the posted message can be handled after the
@@ -335,15 +447,12 @@
     @Override
     public final void onResult(Object result, int tag) {
         super.onResult(result, tag);
-        // A tag 1 result holding a ChatFriendModel is passed to adapter.updateChatFriend, and the
-        // list is then redrawn.
+        // A tag 1 result holding a ChatFriendModel is passed to adapter.updateChatFriend and
+        // recorded against the kept reply, and the list is then redrawn.
         switch (tag) {
             case 1:
                 if (result instanceof ChatFriendModel) {
-                    ChatFriendModel chatFriendModel = (ChatFriendModel) result;
-                    adapter.updateChatFriend(chatFriendModel);
-                    adapter.notifyDataSetChanged();
-                    adapter.onDataChanged();
+                    applyChatFriendUpdate((ChatFriendModel) result);
                 }
                 break;
         }
@@ -363,10 +472,7 @@
                         Bundle extras = data.getExtras();
                         Parcelable parcelable = extras.getParcelable("chat_model");
                         if (parcelable instanceof ChatFriendModel) {
-                            ChatFriendModel chatFriendModel = (ChatFriendModel) parcelable;
-                            adapter.updateChatFriend(chatFriendModel);
-                            adapter.notifyDataSetChanged();
-                            adapter.onDataChanged();
+                            applyChatFriendUpdate((ChatFriendModel) parcelable);
                         }
                     }
                 }
